Screens that observe a JavaScript text field can only send the raw unformatted entry, so an action that expects a number or another type receives a String. Let a screen optionally supply its own conversion of the entry before it is dispatched. Existing calls must keep working as they do now.

The private handler handleJavaScriptCallbackForTextFieldDispatchAction already accepts a callback that converts the unformatted entry before it is dispatched. The public viewObserveTextFieldDispatchAction never supplies one: it passes only textField and value, so the handler always takes the else branch and sends unFormattedValue as it stands. A screen that wants to send a number therefore cannot reach the conversion through this method.

I add a three-parameter overload that takes the conversion, and the two-parameter version delegates to it with null. A default argument on the existing method would serve Kotlin callers, but an overload keeps the two-parameter signature intact for Java callers and method references, if there are any. The returned string still comes from the same viewObserve call with the same property name.

Once the conversion is public, its result type matters. The handler declares it as Any?, then wraps the result in an array and casts that to Array<out Any>. The cast does not check the elements, so a null result would slip into arguments that are declared non-null. I make the result Any, which removes the need for both the array and the cast. The alternative of skipping the dispatch on null is worse: clearing a field could leave the engine holding the previous amount. With a non-null result, the screen has to decide what an empty entry means. A result that is itself an array still travels as one argument, because its static type is Any. The header comment mentions only a raw entry, so it needs a small correction too.

With the entry "1200", an observer registered today dispatches the action followed by the String "1200", and the two-parameter call still does so. With the conversion { it.toInt() }, the new overload dispatches the Int 1200. An empty entry makes that conversion throw NumberFormatException, whereas { it.toIntOrNull() ?: 0 } sends 0. A test should pin down the raw String for the two-parameter call and for an explicit null, and exactly one converted argument after the action when a conversion is given.

@@ -5,7 +5,7 @@
  * the callback feeds it into a model such as LiveData, a SingleSubject, a text holder, or a
  * button, list, date or text-field model, and most callbacks skip null values. Models that react
  * to the user get a lambda that sends the action string found in the value back through
- * jsEngineViewModel.dispatchAction, together with any selected index or raw entry. Subclasses
+ * jsEngineViewModel.dispatchAction, with any selected index or raw or converted entry. Subclasses
  * change how property names map to view names by overriding convertToViewName.
  */
 package au.gov.welsarix.jscore
@@ -102,15 +102,14 @@
     private fun handleJavaScriptCallbackForTextFieldDispatchAction(
         textFieldViewModel: AmountInputModel,
         value: Map<String, Any>?,
-        callback: ((String)-> Any?)? = null
+        callback: ((String)-> Any)? = null
     ) {
         value?.let {
             Logger.tag(TAG).log("handleJavaScriptCallbackForTextFieldDispatchAction ${it["value"]}")
             textFieldViewModel.bind(it) { action, unFormattedValue ->
                 if (callback != null) {
-                    // The callback result is wrapped in a one-element array and spread into the
-                    // vararg, so exactly one argument follows the action.
-                    jsEngineViewModel.dispatchAction(action, *arrayOf(callback(unFormattedValue)) as Array<out Any>)
+                    // The result is typed Any, so exactly one argument follows the action.
+                    jsEngineViewModel.dispatchAction(action, callback(unFormattedValue))
                 } else {
                     jsEngineViewModel.dispatchAction(action, unFormattedValue)
                 }
@@ -165,8 +164,16 @@
      * No transform callback is passed, so edits are dispatched with the raw unformatted value.
      */
     fun viewObserveTextFieldDispatchAction(jsPropertyToObserve: String, textField: AmountInputModel): String {
-        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
-            handleJavaScriptCallbackForTextFieldDispatchAction(textField, value)
+        return viewObserveTextFieldDispatchAction(jsPropertyToObserve, textField, null)
+    }
+
+    /**
+     * callback converts the unformatted entry, which may be empty, into the value sent after the
+     * action. With a null callback the raw entry is sent.
+     */
+    fun viewObserveTextFieldDispatchAction(jsPropertyToObserve: String, textField: AmountInputModel, callback: ((String) -> Any)?): String {
+        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
+            handleJavaScriptCallbackForTextFieldDispatchAction(textField, value, callback)
         }
     }
 
